The camera settings tests share one camera stand-in for the whole class, and nearly every test changes its values (photo size, LUT, video system, drive mode and its intervals, record time-lapse interval, Wi-Fi name and password) without putting them back. Only the old-API time-lapse test undoes its change, and it forces the value to "0" instead of restoring what was there. What a test sees therefore depends on which tests ran before it. Each test should start from the values the camera held before it and leave them that way, even when it fails.

The class keeps one `CameraStandIn` in the static `sCamera` field for every test in the class. Per test there is only a `@Before` that records how many requests the camera has logged, and an `@After` that cancels the controller's pending requests. Nothing resets the stand-in's values between tests. So whatever a test writes through a screen, or sets directly on the stand-in, stays on the camera for every test that runs after it.

This matters because the tests choose their values relative to the camera's current state. `pickOtherChoice` and `clickOtherItem` pick "the first value other than the current one", and the assertions compare the row text with `sCamera.getValue(...)`. A leftover value changes which item gets clicked. A leftover drive mode or Wi-Fi name changes what the next screen reads when it opens. JUnit 4 does not promise any method order, so a failure caused by a value another test left behind would be hard to reproduce and harder to trace.

The one test that cleans up today is the old-API time-lapse test. It wraps its work in a `try` whose `finally` calls `sCamera.setValue("photo_tl", "0")`. That guards one key in one test. It also assumes "0" is the starting value instead of reading what was actually there. If the camera held some other `photo_tl` at that point, the test would still overwrite it with "0".

I want one rule for every test: record the written keys before the test body runs, and write back the recorded values after it ends. The `@Before`/`@After` pair already runs around each test, and JUnit builds a fresh instance per test method. That makes an instance field the natural place for the snapshot: a `Map<String, String>` filled in `markRequests` and read in the `@After`.

The other option the code suggests is to copy the `try`/`finally` pattern into each test that writes something, or to have each test declare what it touches. That spreads the same cleanup across more than a dozen tests. Every new test would need to remember to add it, and a forgotten key would bring the leakage straight back. A single fixed list of the keys the tests write, `WRITTEN_KEYS`, is short and easy to read. It holds photosize, lut and video_system for the three screen tests, then drive_mode, photo_self_interval, photo_tl, photo_tl_interval and photo_tl_num for the drive mode screen, then record_tl_interval, ssid and ap_key. Snapshotting eleven keys in every `@Before` costs almost nothing, because `getValue` reads the stand-in directly and sends no HTTP request. For the same reason the snapshot does not disturb `mMark`, which counts the requests the camera logs.

The order inside the `@After` matters. The existing method cancels all pending controller requests. If I restored values first, a request still queued from the test could reach the camera afterwards and overwrite what I just put back. So the restore goes after `cancelAllRequest()`, in the same method. I keep the name `dropPendingRequests`. Putting the restore in a second `@After` method would leave the order between the two up to JUnit, so it belongs in the one method.

Restoring goes through `sCamera.setValue`, the same call the tests already use to prepare the camera. It writes the stand-in's state directly, without going through the camera's refusal rules. Even if a photo time-lapse were still running, restoring `drive_mode` would therefore not be refused the way a request from a screen is. I write a key back only when its current value differs from the saved one. That avoids needless writes for the many keys a given test never touches.

One edge case is a key that the stand-in has no value for when the test begins, where `getValue` probably returns null. I do not know how `setValue` treats a null value. Writing null back could break the stand-in or store a literal "null". So a null snapshot is skipped and the key stays as the test left it. The helper's comment says so. Every key in the list is one the screens read and show, so in practice the stand-in should hold a value for each of them from the start.

The restore runs in `@After`, and JUnit runs `@After` even when the test body throws or an assertion fails. That keeps the guarantee the old `finally` gave for `photo_tl` and extends it to every key. With `photo_tl` in the list, the `try`/`finally` in the old-API test becomes redundant. Keeping it would also be harmful: it would force "0", and then the `@After` would write the real original value back. I remove the wrapper and leave the click and both assertions exactly as they are. No check is dropped or loosened.

Take `photo_tl` as an example. Say the camera holds "0" when the old-API test starts, and the test clicks the first other item, some value v. Today the `finally` sets "0", and the new code restores the saved "0", so the end state is the same. Now say the camera held "2" at that moment. Today the test leaves "0" behind. With the change it leaves "2", exactly what it found.

A second example is a drive mode test that starts with `drive_mode` at "single" and ends with it at "time_lapse". Today "time_lapse" stays on the camera. The next test to open the drive mode screen then sees time-lapse marked as the current mode, and any choice it makes relative to the current value shifts with it. With the change, the `@After` sees "time_lapse" differ from the saved "single" and writes "single" back.

The class javadoc describes what the tests exercise. I add a sentence saying that each test starts from the camera's values and puts them back, so a reader knows the tests are independent of each other.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I add them next to the existing `java.util.List` import in alphabetical order. A `LinkedHashMap` keeps the restore in the same order as `WRITTEN_KEYS`, so the writes are deterministic.

What the tests pin down stays the same. Each test still makes the same assertions, and each that picks another value still reads `sCamera.getValue` for its starting point. The difference is that the starting point is now whatever the camera held when the class began, not whatever the previous test chose. If a future test writes a key that is not in the list, that key will leak as it does today. The list's comment names its purpose, so extending it is the obvious step.

@@ -37,18 +37,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.camera.CameraStandIn;
 
 /**
  * The camera settings screens, opened as the control screen opens them, against the camera
- * stand-in.
+ * stand-in. Each test starts from the values the camera held before it and puts them back when it
+ * ends, so the tests do not depend on the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
 	private static CameraStandIn sCamera;
 	private static final CameraController.CameraRequestListener IGNORE = (e, c, o) -> { };
+
+	/**
+	 * The camera values the tests write, through the screens or straight on the stand-in. They are
+	 * read before each test and written back after it, so no test sees what an earlier one chose.
+	 */
+	private static final String[] WRITTEN_KEYS = {
+			"photosize", "lut", "video_system",
+			"drive_mode", "photo_self_interval", "photo_tl", "photo_tl_interval", "photo_tl_num",
+			"record_tl_interval", "ssid", "ap_key",
+	};
 
 	@BeforeClass
 	public static void startCamera() throws Exception {
@@ -66,14 +79,31 @@
 	/** Requests before this index came from earlier tests. */
 	private int mMark;
 
+	/** The camera's values of {@link #WRITTEN_KEYS} as this test began. */
+	private final Map<String, String> mSaved = new LinkedHashMap<>();
+
 	@Before
 	public void markRequests() {
 		mMark = sCamera.requests().size();
+		for (String key : WRITTEN_KEYS) {
+			mSaved.put(key, sCamera.getValue(key));
+		}
 	}
 
 	@After
 	public void dropPendingRequests() {
 		CameraController.getSharedCameraController().cancelAllRequest();
+		// after the cancel, so no request still queued writes over what is put back
+		restoreCameraValues();
+	}
+
+	/** Puts back the values the test began with; a key the camera had no value for is left as is. */
+	private void restoreCameraValues() {
+		for (Map.Entry<String, String> saved : mSaved.entrySet()) {
+			if (saved.getValue() != null && !saved.getValue().equals(sCamera.getValue(saved.getKey()))) {
+				sCamera.setValue(saved.getKey(), saved.getValue());
+			}
+		}
 	}
 
 	// ---- helpers ----
@@ -316,13 +346,9 @@
 		drive.findViewById(R.id.timeLapseContainer).performClick();
 		settle();
 		assertFalse(drive.isFinishing());
-		try {
-			String chosen = clickOtherItem(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setingDialogList), sCamera.getValue("photo_tl"));
-			assertEquals(chosen, sCamera.getValue("photo_tl"));
-			assertEquals(View.VISIBLE, drive.findViewById(R.id.timelapseIv).getVisibility());
-		} finally {
-			sCamera.setValue("photo_tl", "0");
-		}
+		String chosen = clickOtherItem(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setingDialogList), sCamera.getValue("photo_tl"));
+		assertEquals(chosen, sCamera.getValue("photo_tl"));
+		assertEquals(View.VISIBLE, drive.findViewById(R.id.timelapseIv).getVisibility());
 	}
 
 	@Test
